getBinding() on the row holder never hands back a binding. It attaches one to the row's view and then always returns null, so an adapter that asks for it gets a NullPointerException on first use. The holder should return the row's actual data binding, and the same instance on every call, so adapters can bind rows through data binding.

Today getBinding() calls DataBindingUtil.bind(itemView) and throws away the result, then returns null. The bind call has the side effect of creating and attaching a binding when the row comes from a data binding layout, but the caller never receives it. Any adapter that writes something like holder.getBinding().setItem(x) crashes. For a row inflated from a data binding layout, the current code gives null. The new code gives the ViewDataBinding attached to itemView. The method's generic signature already promises a T extends ViewDataBinding, so the intent is clear and only the return is wrong.

The fix returns the binding itself. I first ask DataBindingUtil.getBinding(itemView) for a binding already attached to the row. That covers rows inflated through DataBindingUtil.inflate, where the adapter created the binding itself. Only when nothing is attached do I fall back to DataBindingUtil.bind(itemView), which creates the binding and attaches it to the view. DataBindingUtil.bind does the same lookup internally. Spelling it out in the holder makes it obvious that repeated calls across rebinds return one instance rather than a new binding each time. I keep the holder free of an extra field, because the view itself already stores the binding. A second copy in the holder would only have to be kept in sync with it.

I rejected returning an explicit cast of a local ViewDataBinding variable. Both DataBindingUtil methods are already generic in their return type, so T is inferred directly. This matches how get() hands back an unchecked T for the caller to assign. As with get(), asking for the wrong binding class fails with ClassCastException at the caller's assignment, not inside the holder. I say so in the new comment.

One edge case stays as it is. If the row's layout is not a data binding layout, DataBindingUtil.bind throws IllegalArgumentException, and that already happens today whenever getBinding() is called. I don't turn that into a null return, because a silent null is exactly the failure being fixed. The current callers bind rows through get() and the setters, and none of them calls getBinding(), so their behaviour is untouched. The class header comment describes only the view cache and setters, so I extend it with a sentence on the binding.

A test should inflate a data binding layout plainly, wrap it in a BaseViewHolder, and check three things. getBinding() must be non-null, two calls must return the same instance, and that instance must equal DataBindingUtil.getBinding(itemView). A second case should inflate through DataBindingUtil.inflate and check that getBinding() returns that exact binding object rather than creating a new one.

@@ -2,7 +2,8 @@
  * A RecyclerView row holder that finds the row's child views by id on first use and caches them.
  * It offers setters for text, images, backgrounds and visibility. Every setter goes through get,
  * so a found view is searched for only once per holder. Each setter returns the holder, so calls
- * can be chained in one bind step.
+ * can be chained in one bind step. Rows inflated from a data binding layout can also hand out
+ * their binding through getBinding.
  */
 package mobi.alriro.magovideo.group;
 
@@ -49,9 +50,21 @@
     }
 
 
+    /**
+     * Returns the data binding attached to itemView. A row inflated through DataBindingUtil
+     * already carries its binding, which is returned as is; a row inflated plainly from a data
+     * binding layout gets one created and attached on the first call, and later calls return
+     * that same instance. Like get, the cast to T is unchecked, so requesting the wrong binding
+     * class throws ClassCastException where the result is assigned. A row whose layout is not a
+     * data binding layout makes DataBindingUtil throw IllegalArgumentException.
+     */
     public <T extends ViewDataBinding> T getBinding() {
-        DataBindingUtil.bind(itemView);
-        return null;
+        T binding = DataBindingUtil.getBinding(itemView);
+        if (binding == null)
+        {
+            binding = DataBindingUtil.bind(itemView);
+        }
+        return binding;
     }
 
     public BaseViewHolder setText(int viewId, String value)
